The crop contribution grid keeps its category number as a bare 7 in two separate places: once where the grid is attached and once where each page request is created. The two values must always agree, yet nothing ties them together. The page request method also does several jobs inline, one after another: it cancels the previous task, works out the excluded categories, and builds and registers the new task. That makes the request flow harder to read than it needs to be. Please tidy this up so the category has one source and the request flow reads as a few clear steps. Behaviour, URLs and the order of work must not change.

Today the activity attaches its ThumbGridFragment with the literal 7. It then passes the same literal 7 again as the last argument of the FormatTask that every onPageNeeded call creates. The comment above that second use says the value has to match the category the grid was attached with. That comment is the only thing keeping the two numbers in step. If someone changes one of them, pages come back tagged with a category the grid was not attached with, and nothing in the code points that out. One named constant, used at both sites, removes that risk.

The second weakness is the shape of onPageNeeded. Before it reaches the one interesting line, the execute call with the feed template, it does three things. It fetches the task held by the shared WallpaperDataManager and cancels it if there is one. It computes the excludes with a conditional expression that wraps across two lines. It builds the FormatTask, stores it with setTask and sets the grid as its listener. Each of these is a separate concern, the first and last with their own explanatory comment, and together they bury the request itself. I want onPageNeeded to read as: cancel the current page, work out the excludes, make a new page task, execute it with the URL template.

I will add a package-level constant CROP_CATEGORY with the value 7, next to the fields. Its comment will say that the attach call and the page tasks both rely on it. It stays a plain static final int, not an enum or a resource. The grid's attach method and the FormatTask constructor both take an int, and nothing else in this file needs more than that. I leave it package-visible rather than private so a test in the same package could refer to it if useful. Because nothing else uses it, that adds no obligation.

The cancellation moves into a private cancelCurrentPage method. It keeps the raw AsyncTask type and the cancel(true) call exactly as they are. The comment about onCancelled running instead of onPostExecute moves into its javadoc, because that is where the reason belongs. The excludes move into a private searchExcludes method. I am rewriting the conditional as an early return of "" when the root is not "0". Otherwise the method returns AppSettings.getSearchExcludes on the default shared preferences. That is the same evaluation as the ternary: preferences are only read under root "0", and every other root gets the empty string. The task creation moves into a private newPageTask method. It builds the FormatTask with BookmarkListParser, the application context, app.rootCatId and CROP_CATEGORY, then stores it in thumbLoader, sets gridFragment as listener and returns it.

I considered a single method that also executes the task. I decided against it because the execute call holds the URL template and the ordered slot values. The comment on the execute call explains how page 2 under root "3" fills those slots, and it reads best right beside that call in onPageNeeded. Keeping execute there also keeps the one network-facing line in the method named after the request. I am not moving the URL into a constant either. It is used once, and lifting it out would only separate it from the comment that explains it.

The order of work must stay exactly as now. The old task is cancelled first, then the excludes are computed, then the new task is created and registered before it is executed. The ordering that matters is setTask before execute. If it were the other way round, a second onPageNeeded arriving in between could miss the running task and fail to cancel it. The new onPageNeeded calls cancelCurrentPage, then searchExcludes, then newPageTask, then execute, so this ordering holds. The guard against a null task stays inside cancelCurrentPage, so the first request, when the manager holds nothing, still passes straight through.

Take page 2 under root "3" as an example. Today any held task is cancelled, excludes is "" because "3" is not "0", and a FormatTask with type 7 is stored and executed with "2", "3" and "". Its URL ends in page=2&Rootcatid=3&exclude_cat_ids=. After the change, cancelCurrentPage cancels the same task, searchExcludes returns "" through the early return, and newPageTask builds a task with CROP_CATEGORY, still 7. The execute call is untouched, so the URL is identical.

For page 1 under root "0" on first creation, there is no held task, so nothing is cancelled. The excludes come from the default shared preferences through AppSettings.getSearchExcludes, in both the old and the new form. The task again carries 7 back to the grid.

Callers are not affected. CropGridActivity is started by class name from the category list. An account screens test opens it with an empty Intent. Both depend only on the class and its lifecycle, not on the new private helpers. onPageNeeded and loadPageData keep their signatures, so the PageLoader contract the grid uses stays the same. The onCreate call to onPageNeeded(1), made only when savedInstanceState is null, is unchanged apart from the attach argument now naming the constant. The comment about type 7 in onPageNeeded becomes false once the literal is gone, so its content moves into the newPageTask javadoc with the constant's name.

A test should pin down two things. First, the grid attached in onCreate and the tasks created by successive onPageNeeded calls report the same category. Second, a second onPageNeeded call cancels the task stored by the first, so only the newest task keeps the grid as its listener. A check that a root other than "0" yields an empty exclude slot would cover the early return in searchExcludes.

@@ -29,6 +29,12 @@
 	WallpaperDataManager thumbLoader;
 	WpcasaApp app;
 
+	/**
+	 * Category of the need-crop grid. The grid is attached with it and every page task reports it
+	 * back, so both must use this one value.
+	 */
+	static final int CROP_CATEGORY = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
 		// find and cancel the previous one.
 		thumbLoader = WallpaperDataManager.getOrCreateInstance(getApplicationContext(), app.rootCatId);
 
-		gridFragment = ThumbGridFragment.attach(this, 7, ThumbGridFragment.defaultColumns(this));
+		gridFragment = ThumbGridFragment.attach(this, CROP_CATEGORY, ThumbGridFragment.defaultColumns(this));
 		gridFragment.setPageLoader(this);
 		// The first page is fetched here only on first creation; a recreated activity makes no
 		// request here.
@@ -52,24 +58,48 @@
 	@Override
 	public void onPageNeeded(int page) {
 		// Only the newest request keeps the grid as its listener.
-		AsyncTask task = thumbLoader.getTask();
-		if (task != null) {
-			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the older page
-			// never reaches the grid.
-			task.cancel(true);
-		}
-		String excludes = app.rootCatId.equals("0") ? AppSettings.getSearchExcludes(
-				PreferenceManager.getDefaultSharedPreferences(this)) : "";
-		// Type 7 is passed back to the grid with each page, matching the category the grid was
-		// attached with.
-		FormatTask pageTask = new FormatTask<BookmarkListParser>(BookmarkListParser.class, getApplicationContext(), app.rootCatId, 7);
-		thumbLoader.setTask(pageTask);
-		pageTask.setListener(gridFragment);
+		cancelCurrentPage();
+		String excludes = searchExcludes();
+		FormatTask pageTask = newPageTask();
 		// FormatTask fills the three slots in order; for page 2 under root "3" with no excludes
 		// the URL ends "page=2&Rootcatid=3&exclude_cat_ids=", and "2" is parsed back as the page
 		// reported to the grid.
 		pageTask.execute("http://api.gallery.example/community/get_needcrop?page=%s&Rootcatid=%s&exclude_cat_ids=%s",
 				page + "", app.rootCatId, excludes);
+	}
+
+	/**
+	 * Cancels the page task still held by the shared manager, if any. A cancelled AsyncTask runs
+	 * onCancelled instead of onPostExecute, so the older page never reaches the grid.
+	 */
+	private void cancelCurrentPage() {
+		AsyncTask task = thumbLoader.getTask();
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Category ids left out of the feed: the search excludes from the settings under root "0",
+	 * none under any other root.
+	 */
+	private String searchExcludes() {
+		if (!app.rootCatId.equals("0")) {
+			return "";
+		}
+		return AppSettings.getSearchExcludes(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
+	/**
+	 * Creates the task for one page of the need-crop feed, stores it in the shared manager so the
+	 * next request can cancel it, and makes the grid its listener. CROP_CATEGORY is passed back to
+	 * the grid with each page, matching the category the grid was attached with.
+	 */
+	private FormatTask newPageTask() {
+		FormatTask pageTask = new FormatTask<BookmarkListParser>(BookmarkListParser.class, getApplicationContext(), app.rootCatId, CROP_CATEGORY);
+		thumbLoader.setTask(pageTask);
+		pageTask.setListener(gridFragment);
+		return pageTask;
 	}
 
 	@Override
